Some calls on the measurement proxy accept arguments and then send something else. setUserProperty sends a fixed origin, a fixed second string and a fixed overwrite flag. logHealthData sends a fixed type and message, and the event call with elapsed time always sends its forceSend flag as set. Callers cannot use these options, and the receiving side gets values nobody passed. Make each of these arguments take effect. The field order, field types and call codes must stay as they are, and a caller passing today's fixed values must produce the same parcel.

The proxy exists to carry a caller's arguments across to a remote binder, and three of its calls do that only in part. setUserProperty takes origin, value, valueData, overwritable and timestamp, but writes the literals "fcm" and "_ln" and the int 1 where origin, value and overwritable belong. logHealthData takes type and message, but writes 5 and a fixed sentence about lost data. The event call sent under code 59 writes fromApp properly and then a bare 1 where forceSend should go.

The cause is the same each time: a constant stands where the parameter belongs. Nothing signals this to the caller. The parcel is well formed, the receiver can read it, and the call returns as normal. It just describes a different request. An option that compiles, is accepted and has no effect is worse than a missing one, because the person using it has no reason to doubt it.

Take setUserProperty with origin "app", value "plan", some valueData, overwritable false and timestamp 1000. The present lines write "fcm", "_ln", the binder, 1 and 1000, so the wrong property is addressed and overwriting is allowed. With the arguments honoured, the same call writes "app", "plan", the binder, 0 and 1000. The length of the strings differs, but the sequence of string, string, binder, int, long does not.

Health data behaves in the same way. A call with type 3 and message "Upload skipped" currently goes out as 5 with "Error with data collection. Data lost.", which claims a failure the caller never described. Afterwards it carries 3 and "Upload skipped", followed by the three binders in the order first, second, third. A caller that does pass 5 and that sentence gets exactly the parcel it gets today.

The layout is the part I must not touch. The receiver reads by position and picks the operation by code, so each argument has to land in the slot its constant occupies now. The parameter order helps here: in setUserProperty the two literals sit in the first two positions and the 1 sits between valueData and timestamp, just where origin, value and overwritable fall in the signature. In the health call the int and the string precede the binders, matching type and message. So each substitution is one for one, and codes 4 and 59 stay put.

I considered leaving these methods alone and offering separate ones that take the full set of options. That would keep two ways to send the same code, one of which still ignores what it is given, and the existing signatures already have every parameter needed. Dropping the ignored parameters instead would break the override and anyone calling it. Honouring the arguments in place is the smallest answer and leaves every signature unchanged.

Two more flags now need converting to ints, on top of fromApp and the internal flag sent under code 5. Repeating the conditional expression four times invites someone to write another bare 1, so I put the conversion in one small private helper, writeFlag, and use it for all four. For fromApp and internal this is purely a change of spelling: true still writes 1 and false still writes 0. I use an int rather than any boolean-specific parcel method because int is what these calls already send.

The visible consequence falls on callers whose arguments differ from the old constants. Their values start to reach the other side, which is the point, but it could surprise a caller that passed something careless because it made no difference. The existing call sites probably pass the same values as the constants; that still has to be checked before release. A null origin, value or message is now passed to Parcel's writeString, which accepts null and records it as such, so the proxy itself does not fail; whether the receiver tolerates a null there is for it to decide, and I add no substitute.

The comment at the top of the class should state the rule, since it already explains order and codes and is where the next person will look before adding a call. I add that values go out as the caller passed them and that booleans go out as ints. Short comments at the three corrected calls say which argument fills which slot, because the parameter called value sits in front of valueData and is easily confused with it.

A test should read back what was written, since a call that merely succeeds proves nothing here. It should use arguments different from every old constant: a distinct origin and value with overwritable false, a type other than 5 with its own message, and all four combinations of fromApp and forceSend, so that swapping the two flags would be caught. One further case per call should pass the old constants and expect the same fields as before. That pins both halves of the promise: options take effect, and existing requests keep their form.

@@ -5,6 +5,10 @@
  * to transact with a numeric code. The receiving side must read the fields in exactly this order
  * and map the same codes, so reordering writes or changing a code breaks that call. Calls that
  * produce a value return nothing here; they send a callback as a binder instead.
+ *
+ * Every value in a parcel is the one the caller passed. A call never puts a constant in the place
+ * of an argument, because the receiver has no way to tell that the two differ. Booleans are sent
+ * as ints through writeFlag.
  */
 package unnamed;
 
@@ -71,10 +75,14 @@
     public final void setUserProperty(String origin, String value, FaceImageData valueData, boolean overwritable, long timestamp) {
 
         Parcel parcel = this.obtainData();
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
+        // Two strings come first: the origin, then the string argument called value. The property's
+        // data follows separately as the valueData binder.
+        parcel.writeString(origin);
+        parcel.writeString(value);
         ParcelHelper.writeBinder(parcel, valueData);
-        parcel.writeInt(1);
+        // The overwrite choice belongs to the caller and sits between the binder and the
+        // timestamp.
+        writeFlag(parcel, overwritable);
         parcel.writeLong(timestamp);
         this.transact(parcel, 4);
     }
@@ -112,9 +120,10 @@
     public final void logHealthData(int type, String message, FaceImageData first, FaceImageData second, FaceImageData third) {
 
         Parcel parcel = this.obtainData();
-        parcel.writeInt(5);
-        String s = "Error with data collection. Data lost.";
-        parcel.writeString(s);
+        // The type and message describe what the caller is reporting, so both go out as given. The
+        // three binders follow in parameter order.
+        parcel.writeInt(type);
+        parcel.writeString(message);
         ParcelHelper.writeBinder(parcel, first);
         ParcelHelper.writeBinder(parcel, second);
         ParcelHelper.writeBinder(parcel, third);
@@ -222,9 +231,10 @@
         parcel.writeString(origin);
         parcel.writeString(eventName);
         ParcelHelper.writeParcelable(parcel, params);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(fromApp ? 1 : 0);
-        parcel.writeInt(1);
+        // Two flags sit side by side here, fromApp first and forceSend second. Both are ints on
+        // the wire, so swapping them would go unnoticed by the receiver.
+        writeFlag(parcel, fromApp);
+        writeFlag(parcel, forceSend);
         parcel.writeLong(eventTime);
         parcel.writeLong(elapsedTime);
         this.transact(parcel, 59);
@@ -276,8 +286,8 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ClassLoader loader = ParcelHelper.CLASS_LOADER;
-        // Encoded as 1 for true and 0 for false, before the callback binder.
-        parcel.writeInt(internal ? 1 : 0);
+        // The flag goes before the callback binder.
+        writeFlag(parcel, internal);
         ParcelHelper.writeBinder(parcel, callback);
         this.transact(parcel, 5);
     }
@@ -315,4 +325,16 @@
         this.transact(parcel, 16);
     }
 
+    /**
+     * Writes a boolean argument as an int, 1 for true and 0 for false. The receiver reads every
+     * flag in this form, so all calls that carry one go through here.
+     *
+     * @param parcel the parcel being filled, positioned at the flag's place in the field order
+     * @param flag the value the caller passed
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
 }
